The cryptographer can encrypt a stream, but nothing reads one back as a stream. Today, text written through the encrypting output stream can only be decrypted by reading all of it into one string and calling the string decrypt method. That holds the whole ciphertext and the whole plaintext in memory, which defeats the point of streaming large payloads.

A stream-based decryption is wanted that reads the same Base64 text and returns the plaintext as a stream. It must keep the guarantee the string form has: tampered or unprotected data must fail instead of passing silently.

The class already has two halves for text, encrypt and decrypt, but only one half for streams. encryptOutputStream gets a generator from the encryptor factory and wraps the caller's stream in a Base64OutputStream with a line length of -1 and an empty separator. It opens the generator on that stream with a 1000-byte buffer, so the ciphertext goes out in partial packets and no total length is needed. The reverse direction only exists as decrypt(String, boolean). That method decodes a whole string with one of the two codecs, builds a PGPObjectFactory over the byte array, reads everything into decryptedBytes with ByteStreams.toByteArray, and only then checks integrity.

So a caller who streamed a large payload out has to buffer the whole Base64 text into a String to get it back. Because the encoding stream is built without a URL-safe flag, that string is in the standard alphabet, so the caller probably has to pass urlSafe false as well. The result is then one byte array and one String holding the entire plaintext. I want a method that takes an InputStream of that Base64 text and returns an InputStream of plaintext, mirroring encryptOutputStream.

The pieces are all available. commons-codec, which the file already uses for Base64OutputStream, also has Base64InputStream, and its one-argument constructor decodes. PGPObjectFactory has a constructor that takes an InputStream and a fingerprint calculator, in addition to the byte-array one used in decrypt. PGPPBEEncryptedData.getDataStream already returns a stream, and decrypt uses it only to drain it into memory. The new method, decryptInputStream, chains these three: Base64 decoding over the caller's stream, the object factory over the decoder, and the PBE data stream opened with the decryptorFactory.

The hard part is the integrity check. decrypt can only call verify after the data stream has been consumed, and its comment says so. A stream that hands out plaintext cannot check before handing it out. The best it can do is check at the moment the caller reaches the end. So the returned stream is a small wrapper, DecryptedInputStream, parallel to EncryptedOutputStream. It delegates reads to the clear stream, and when a read returns -1 it runs the same check decrypt runs. If the check fails, that final read throws an IOException whose cause is the InvalidCipherTextException, or the PGPException that verify can raise. InputStream.read may only throw IOException, so wrapping is the only way to surface the failure. Keeping the cause means callers can still tell tampering apart from an I/O problem.

Callers need to understand what this implies: plaintext that comes out of the stream is unverified until the end-of-stream read returns without throwing. That is the usual contract for streaming authenticated decryption. I put it in the method's javadoc instead of leaving it implicit. A caller who stops reading early and closes never gets a verdict. I do not run the check in close, for two reasons. verify needs the data fully consumed. And making close throw for a partially read stream would punish callers who only wanted a prefix.

The check must run once. Repeated reads at end of stream are legal, and calling verify a second time on an already drained integrity stream is not something I want to depend on. The wrapper remembers that it has checked. It also remembers the failure, if there was one, and throws it again on every later end-of-stream read, so a failed stream never turns into a clean -1 on retry. The single-byte read and the three-argument read both go through this path. The one-array read forwards to the three-argument form, so it cannot bypass the check. A zero-length read returns 0, not -1, so it does not trigger the check early. available is delegated. close closes the clear stream first and then the decoding stream in a finally block, the same way EncryptedOutputStream closes its two layers.

To keep the two decrypt paths from drifting apart, I pull their shared logic into two private static helpers. firstPBEEncryptedData takes a PGPObjectFactory, casts its first object to PGPEncryptedDataList and its first entry to PGPPBEEncryptedData. That is exactly the pair of casts decrypt does now, so any other structure still fails with a ClassCastException. checkIntegrity holds the existing condition, isIntegrityProtected and verify, and throws InvalidCipherTextException when either is false. decrypt then calls both helpers in the same order and at the same points as before. Its exceptions and its result do not change: an empty or null ciphertext still gives null, a bad structure still gives ClassCastException, and failed or missing protection still gives InvalidCipherTextException. The helpers are static so the nested static class can reach checkIntegrity without holding the outer instance.

I considered adding a urlSafe flag to the new method to match decrypt's signature, but it is not needed. The stream it is meant to read comes from encryptOutputStream, which always writes through Base64OutputStream with the standard alphabet. The codec's own input stream decodes what its output stream wrote, so there is nothing for a flag to select. I also considered building the new method on top of decrypt by collecting the input into a string first. That keeps the memory problem the whole feature is meant to remove.

The PGP header is read eagerly. Creating the object factory and asking for the first object reads the encrypted-data packet header before decryptInputStream returns. So a wrong passphrase, a wrong structure or garbage input fails at the call, not at the first read. I consider that an advantage: errors in setup surface where the caller expects them. An empty input stream gives the factory no object. The shared helper then fails on the null list just as decrypt would on a non-empty string that decodes to nothing, instead of returning a stream that looks empty but is valid.

An example makes the contract concrete. Suppose I write the single byte 'a' through encryptOutputStream and close it. Today the only way back is to collect the Base64 text into a String and call decrypt(text, false), which returns "a" after everything is in memory. With the new method, decryptInputStream over a ByteArrayInputStream of that text returns a stream. The first read gives 97. The second read returns -1, which runs checkIntegrity, and it passes. Any further read returns -1 again without another verify.

Now take the same text with one character near the end altered so that the integrity data no longer matches. decrypt(text, false) throws InvalidCipherTextException today and keeps doing so. The stream form may hand out bytes first, then throw an IOException whose cause is InvalidCipherTextException on the read that would have returned -1, and throw it again on a retry. If the alteration breaks the packet structure itself, the exception comes earlier, from BouncyCastle's own parsing.

Apart from the method and its wrapper class, the supporting work is small. The file needs two new imports, Base64InputStream and PGPException, the latter because the wrapper catches it when wrapping the verify failure. The file header says the class encrypts text and streams; it should say it encrypts and decrypts them. The two comments inside decrypt that explained the casts and the integrity condition move onto the helpers, where the code they describe now lives. The one constructor the factory calls, with the consistent or the inconsistent encryptor factory, is unchanged, and no existing signature or output format changes.

Tests should pin down a round trip through encryptOutputStream and decryptInputStream for empty, short and multi-buffer payloads, the last one larger than the 1000-byte packet buffer so partial packets are exercised. They should read both byte by byte and in arrays. They should check that a corrupted ciphertext makes the end-of-stream read throw an IOException caused by InvalidCipherTextException, and that a second read throws too. Finally, they should check that decrypt still gives the same results and exceptions as before for valid, tampered and malformed input.

@@ -1,5 +1,5 @@
 /*
- * Encrypts text and streams with a passphrase through the OpenPGP packet format and carries
+ * Encrypts and decrypts text and streams with a passphrase through the OpenPGP packet format and carries
  * ciphertext as Base64 text. The injected encryptor factory supplies a generator for each
  * encryption, and the decryptor factory opens the first PBE-encrypted packet when decrypting. A
  * value must be decrypted with the same urlSafe flag, passphrase and vector it was encrypted with.
@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.commons.codec.binary.Base64InputStream;
 import org.apache.commons.codec.binary.Base64OutputStream;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPBEEncryptedData;
 import org.bouncycastle.openpgp.operator.PBEDataDecryptorFactory;
@@ -122,6 +124,96 @@
     }
 
     /**
+     * Wraps a stream of Base64 text written through {@link #encryptOutputStream(OutputStream)} and returns a stream of
+     * the plaintext. The PGP packet header is read before this method returns, so a stream with the wrong structure
+     * fails here. The integrity check runs when the plaintext has been read to its end: bytes read before that are not
+     * yet verified, and a failed or missing check makes the end-of-stream read throw an IOException whose cause is an
+     * InvalidCipherTextException.
+     */
+    public InputStream decryptInputStream(InputStream originalInputStream) throws Exception {
+        // Decodes the unchunked Base64 text that encryptOutputStream writes.
+        Base64InputStream decodingInputStream = new Base64InputStream(originalInputStream);
+        PGPObjectFactory pgpFactory = new PGPObjectFactory(decodingInputStream, new BcKeyFingerprintCalculator());
+        PGPPBEEncryptedData pbeEncryptedData = firstPBEEncryptedData(pgpFactory);
+        InputStream clear = pbeEncryptedData.getDataStream(decryptorFactory);
+        return new DecryptedInputStream(clear, decodingInputStream, pbeEncryptedData);
+    }
+
+    private static class DecryptedInputStream extends InputStream {
+        private final InputStream clearInputStream;
+        private final Base64InputStream decodingInputStream;
+        private final PGPPBEEncryptedData pbeEncryptedData;
+        private boolean checked;
+        private IOException failure;
+
+        public DecryptedInputStream(InputStream clearInputStream, Base64InputStream decodingInputStream,
+                PGPPBEEncryptedData pbeEncryptedData) {
+            this.clearInputStream = clearInputStream;
+            this.decodingInputStream = decodingInputStream;
+            this.pbeEncryptedData = pbeEncryptedData;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = clearInputStream.read();
+            if (b == -1) {
+                verifyAtEnd();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = clearInputStream.read(b, off, len);
+            if (count == -1) {
+                verifyAtEnd();
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return clearInputStream.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closed in the same order as EncryptedOutputStream: the decryption layer first, then the
+            // Base64 layer in the finally block.
+            try {
+                clearInputStream.close();
+            } finally {
+                decodingInputStream.close();
+            }
+        }
+
+        /**
+         * Runs the integrity check once, when the data stream has been consumed. A failure is kept and thrown again on
+         * every later end-of-stream read, so a retry never turns it into a clean end of stream.
+         */
+        private void verifyAtEnd() throws IOException {
+            if (!checked) {
+                checked = true;
+                try {
+                    checkIntegrity(pbeEncryptedData);
+                } catch (IOException e) {
+                    failure = e;
+                } catch (PGPException | InvalidCipherTextException e) {
+                    failure = new IOException(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Takes a plain text string and encrypts it, then encodes the resulting binary data into a Base64-encoded String.
      * With a consistent encryptor factory and a static initialization vector, this always returns the same result.
      */
@@ -170,10 +262,7 @@
         // define a factory from high-level encryption/decryption
         PGPObjectFactory pgpFactory = new PGPObjectFactory(cipherBytes, new BcKeyFingerprintCalculator());
 
-        // Expects the first decoded object to be an encrypted data list and takes its first entry
-        // as passphrase-based data. Any other structure fails here with a ClassCastException.
-        PGPEncryptedDataList encryptedDataList = (PGPEncryptedDataList) pgpFactory.nextObject();
-        PGPPBEEncryptedData pbeEncryptedData = (PGPPBEEncryptedData) encryptedDataList.get(0);
+        PGPPBEEncryptedData pbeEncryptedData = firstPBEEncryptedData(pgpFactory);
 
         byte[] decryptedBytes;
         // The whole plaintext is read before the check below, because the integrity check can only
@@ -182,15 +271,32 @@
             decryptedBytes = ByteStreams.toByteArray(clear);
         }
 
-        // Rejects data without integrity protection as well as data whose check fails, so tampered
-        // or unprotected ciphertext gives InvalidCipherTextException instead of text.
+        // Tampered or unprotected ciphertext gives InvalidCipherTextException instead of text.
+        checkIntegrity(pbeEncryptedData);
+
+        // Decodes as UTF-8 to match the encoding used in encrypt.
+        return new String(decryptedBytes, Charsets.UTF_8);
+
+    }
+
+    /**
+     * Expects the first decoded object to be an encrypted data list and takes its first entry as passphrase-based data.
+     * Any other structure fails here with a ClassCastException.
+     */
+    private static PGPPBEEncryptedData firstPBEEncryptedData(PGPObjectFactory pgpFactory) throws IOException {
+        PGPEncryptedDataList encryptedDataList = (PGPEncryptedDataList) pgpFactory.nextObject();
+        return (PGPPBEEncryptedData) encryptedDataList.get(0);
+    }
+
+    /**
+     * Rejects data without integrity protection as well as data whose check fails. It may only be called after the
+     * data stream has been read to its end.
+     */
+    private static void checkIntegrity(PGPPBEEncryptedData pbeEncryptedData)
+            throws PGPException, IOException, InvalidCipherTextException {
         if (!(pbeEncryptedData.isIntegrityProtected() && pbeEncryptedData.verify())) {
             throw new InvalidCipherTextException();
         }
-
-        // Decodes as UTF-8 to match the encoding used in encrypt.
-        return new String(decryptedBytes, Charsets.UTF_8);
-
     }
 
     private Base64Codec getCodec(boolean urlSafe) {
